The two helpers that take an NIO path, r for writing and w for reading, and the helper x that runs a function over a Closeable, do no work today. Each logs a severe message and throws RuntimeException, and x also leaves the resource open. Please make all three do their job: r and w should open the path with the given options, and x should return the function's result and always close the resource. Signatures must stay source compatible, so an I/O failure that these helpers raise themselves should arrive as an unchecked exception carrying its cause.

The methods r, w and x share one shape at present. Each sends a severe message to a logger with a fixed name and then throws a RuntimeException with the same text. None of them reads an argument. The signatures promise a Sink, a Source and an Object, and no input whatever produces one. Anyone holding a java.nio.file.Path therefore gets nothing from this class, whatever options are passed alongside it.

The case of x is the worst of the three, because it takes charge of a resource and then drops it. Its own comment admits that the closeable is left in whatever state the caller handed over when the exception arrives. A caller who reaches for such a helper does so to avoid writing the close by hand, so probably nobody else closes it. The function is never called and the resource stays open.

All three can be served by what is already within reach. Path and OpenOption are the parameter types of Files.newOutputStream and Files.newInputStream, and those return plain streams. Okio wraps streams, and the header lists streams among the things this class covers. For x, only the function's invoke and the closeable's close are needed. No new dependency comes into it, only two imports from the standard library.

The header also names class loaders, ciphers, digests, MACs and a Z_2 path as arguments of helpers that refuse. I leave those alone. Serving them would mean relying on constructors or file system types whose exact form still has to be checked, whereas the NIO and Closeable cases rest on standard library calls and one Kotlin interface. The header has to go on describing the refusing helpers truthfully, minus the three that now work.

The main design question is the checked exception. Files.newOutputStream and Files.newInputStream throw IOException, but r and w declare nothing. Adding a throws clause would be the natural form in new code, yet it would stop any caller that has no handler from compiling. I wrap it in UncheckedIOException instead. That is a RuntimeException, so a caller who already catches RuntimeException around these helpers still catches the failure, and the original IOException is available as the cause.

Take r with a path to a file that holds the text old, and no options. Under the present lines the file is untouched, a severe message is logged and RuntimeException comes out. Under the new lines the file is opened and emptied, and a Sink comes back; writing hi and closing it leaves the file holding hi. With StandardOpenOption.APPEND the same steps leave oldhi. Neither result comes from a rule of mine: the options go to Files as they are, and its documented defaults apply.

Take w with a path where no file exists. Today that gives the same RuntimeException as a perfectly good path, so the two cannot be told apart. Afterwards a good path gives a Source over its bytes, and the absent one gives an UncheckedIOException whose cause is normally a NoSuchFileException. If someone passes WRITE to w, Files.newInputStream rejects it with UnsupportedOperationException, and I let that through unchanged because it is a mistake in the call and not an I/O failure.

For x the tempting form is a try-with-resources block with one catch for IOException. It is short, but it blurs two different failures. A Kotlin function can throw IOException without declaring it, and that single catch would wrap the function's own exception along with one from close. A caller who wrote the function expects to see the very exception it threw. So I keep the function call and the close apart.

That gives x three outcomes. If the function returns and the close succeeds, its result is returned. If the function throws, the closeable is closed and the same throwable is rethrown, never wrapped. If the function returns but close throws IOException, the caller gets UncheckedIOException, since losing a failed close could hide data that was never written out. An unchecked exception from close passes through as it is.

When the function and the close both fail, the function's failure matters more, so the second is attached to it as suppressed. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself, and a resource that remembers its first error can well throw the same object again from close. Without a check, an IllegalArgumentException would replace the real failure. A small private method, closeAfterFailure, holds this so that x itself stays readable.

Rethrowing a caught Throwable from a method that declares nothing looks as if it should not compile, but it does. The compiler sees that invoke declares no checked exception and that the caught variable is never reassigned, so it treats the rethrow as unchecked. At run time an undeclared IOException from a Kotlin function still passes through intact. The parameter stays the raw Function1 so the signature does not move, which is why x needs a suppression for the unchecked call.

Null arguments deserve a deliberate answer. A null closeable is handed to the function and simply not closed, which suits a resource that is optional. A null function fails with NullPointerException inside the guarded part, so the closeable is still closed before that leaves x. For r and w a null path fails inside Files with NullPointerException. All of these are still runtime exceptions, as now, though with a different type and text.

What callers will notice is that the three helpers succeed where they used to throw, and that the severe log record no longer appears for them. Two comments also become false and need mending. The header says NIO paths and a Closeable lead to an exception, and the class comment says every method that returns a value passes its arguments unchanged to Okio, which will not hold for r, w or x.

Tests should cover r writing to a fresh path, truncating an existing one and appending to it, then w reading the bytes back and failing on an absent path with the IOException as cause. For x I would use a closeable that counts its closes: a function returning 42 gives 42 and one close, a function that throws IOException delivers that same object and still one close, and a failing close after a failing function shows up as suppressed. The case where both throw the same object needs its own test, as does a close that fails after success.

@@ -1,9 +1,11 @@
 /*
  * Static one-call helpers over the Okio factory functions for files, streams, sockets and
- * buffering. The helpers that return a value forward to the matching Okio call. The others take
- * class loaders, ciphers, digests, MACs, NIO paths, a Z_2 path or a Closeable, and they log a
- * severe message to a fixed-name logger and throw RuntimeException without reading their
- * arguments. No state is kept between calls, so the helpers have no required call order.
+ * buffering. Most helpers that return a value forward to the matching Okio call. The two NIO path
+ * helpers open the path through Files and wrap the stream with Okio, and the Closeable helper
+ * runs a function over the resource and then closes it. The others take class loaders, ciphers,
+ * digests, MACs or a Z_2 path, and they log a severe message to a fixed-name logger and throw
+ * RuntimeException without reading their arguments. No state is kept between calls, so the
+ * helpers have no required call order.
  */
 package okio;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -24,8 +28,12 @@
 import javax.crypto.Mac;
 
 /**
- * Each method that returns a value passes its arguments unchanged to Okio and returns that
- * result as is. Null handling and failures are whatever the callee does.
+ * Apart from r, w and x, each method that returns a value passes its arguments unchanged to Okio
+ * and returns that result as is. Null handling and failures are whatever the callee does.
+ *
+ * <p>r, w and x declare no checked exception. An IOException from opening a path, or from closing
+ * a resource after its function succeeded, reaches the caller as the cause of an
+ * UncheckedIOException.
  */
 public final class S_2 {
     /**
@@ -142,11 +150,19 @@
         return Okio.sink(socket);
     }
 
+    /**
+     * Opens path for writing and wraps the stream as a Sink. The options mean what they mean to
+     * Files.newOutputStream: with none, an absent file is created and an existing one is emptied.
+     *
+     * @throws UncheckedIOException if the path cannot be opened, with the IOException as its cause
+     */
     public static final Sink r(Path path, OpenOption... openOptionArr) {
-        // The varargs OpenOption array, whether empty or not, is ignored, as is the path.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okio.Okio: okio.Sink sink(java.nio.file.Path,java.nio.file.OpenOption[])");
-        throw new RuntimeException("Shaking error: Missing method in okio.Okio: okio.Sink sink(java.nio.file.Path,java.nio.file.OpenOption[])");
+        try {
+            return Okio.sink(Files.newOutputStream(path, openOptionArr));
+        } catch (IOException e) {
+            // A throws clause would break callers that compile without a handler.
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -174,18 +190,65 @@
         return Okio.source(socket);
     }
 
+    /**
+     * The reading counterpart of r: opens path through Files.newInputStream and wraps the stream as
+     * a Source. Options that only make sense for writing are rejected there with an
+     * UnsupportedOperationException.
+     *
+     * @throws UncheckedIOException if the path cannot be opened, with the IOException as its cause
+     */
     public static final Source w(Path path, OpenOption... openOptionArr) {
-        // The reading counterpart of r: it ignores its path and options and throws.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okio.Okio: okio.Source source(java.nio.file.Path,java.nio.file.OpenOption[])");
-        throw new RuntimeException("Shaking error: Missing method in okio.Okio: okio.Source source(java.nio.file.Path,java.nio.file.OpenOption[])");
-    }
-
+        try {
+            return Okio.source(Files.newInputStream(path, openOptionArr));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Calls resultFunction with closeable, closes closeable whatever the outcome, and returns what
+     * the function returned. If the function fails, its own exception reaches the caller, with any
+     * failure to close attached as suppressed. A null closeable is passed on and not closed.
+     *
+     * @throws UncheckedIOException if the function succeeds but close fails with an IOException
+     */
+    @SuppressWarnings("unchecked")
     public static final Object x(Closeable closeable, Function1 resultFunction) {
-        // Neither the closeable nor resultFunction is used, so the closeable is left in whatever
-        // state the caller handed over when the exception arrives.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okio.Okio: java.lang.Object use(java.io.Closeable,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in okio.Okio: java.lang.Object use(java.io.Closeable,kotlin.jvm.functions.Function1)");
+        Object result;
+        try {
+            result = resultFunction.invoke(closeable);
+        } catch (Throwable failure) {
+            // A Kotlin function can throw a checked exception without declaring it, so the same
+            // object is rethrown here and never wrapped.
+            closeAfterFailure(closeable, failure);
+            throw failure;
+        }
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes closeable while failure is on its way to the caller. Nothing is thrown from here, so
+     * failure is never replaced.
+     */
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that would suppress itself, which happens when a
+            // resource throws its first error again from close.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 }
